The invite-code lookup accepts whatever request it receives and never checks it. A request with no user id, or one missing the business type or business id, still reaches the query and then stores a fresh invite code. That code belongs to nobody, or gets duplicated on every call. A user id with stray spaces around it is treated as a different user, so one person can end up with several codes for the same business. Malformed requests should be refused with a clear message, and user ids should be compared without surrounding whitespace. That keeps the promise of one stored code per user and business.

Today `getInviteCode` reads `param.getUserId()`, `param.getBizType()` and `param.getBizId()` and passes them straight to `selectOneByUserIdAndBizTypeAndBizId`. If no row comes back, it generates a base62 code from `IdWorker.nextAutoId()`, sets the business fields, stores the user id as `createdBy`, and inserts the row. Nothing checks the request. When `param` itself is null, the first getter throws a bare NullPointerException with no useful message. When the user id is null, the lookup probably finds nothing because SQL equality against null never matches. The method then inserts a code whose `createdBy` is null, which no later lookup can ever find again. A null business type or business id behaves the same way: each call misses and writes another row. That quietly breaks the promise in the file header that repeated calls return the stored code.

Whitespace is the second gap. The user id is used exactly as given, in both the lookup and `createdBy`. A caller that sends " u100 " once and "u100" another time gets two separate records and two different invite codes for the same person and business. Both values obviously mean the same user, so the id should be trimmed once and the trimmed value used everywhere.

I want one private helper that validates the request and returns the normalised user id. The method then works with a local `userId` from that point on. This keeps the checks in one place and makes sure the query and the `createdBy` value use the identical string. Otherwise one could be trimmed and the other not, which would reintroduce the mismatch. I considered returning a failure `Rsp` instead of throwing. But the only response helper this class uses is `createSuccessRsp`, and I would rather not rely on a failure factory whose shape I have not confirmed. An `IllegalArgumentException` from the standard library carries a clear message to the Dubbo consumer and needs no new dependency. The messages follow the Chinese wording already used in the log line.

For business type and business id I only reject null. I do not know their declared types for certain; they may be numbers or strings. A null check is correct for either, while a blank check would assume strings. The user id is clearly a string, since it goes into `setCreatedBy`, so it gets both the trim and the empty check. A null `param` is rejected first, before any getter runs. The `log.info` call above the check stays where it is, so even a rejected request leaves a trace in the log.

Two other things need adjusting. The header comment has to say that malformed requests are refused and that user ids are trimmed. The inline comment about `createdBy` has to say it now holds the trimmed id. Nothing else in the flow moves. Code generation, the id source, the fields set on the new row and the success response all stay as they are.

Concrete cases. With userId null, bizType and bizId set, the present lines query with null, probably miss, and insert a row with `createdBy` null. With the new lines the call throws IllegalArgumentException("用户ID不能为空") and nothing is written. With userId " u100 " after an earlier call with "u100", the present lines probably miss the existing row and create a second code. With the new lines the lookup uses "u100", finds the stored record and returns its code unchanged. A userId of only spaces becomes empty after trimming and is rejected with the same message.

A test should cover several cases. A null request, a null user id, a blank user id, a null business type and a null business id should each throw and never touch the mapper. A padded user id should reach the mapper trimmed, both in the lookup arguments and in the `createdBy` of any inserted row. A well-formed request should still return the stored code when one exists.

@@ -3,7 +3,8 @@
  * first request. An existing record found by user id, business type and business id is returned
  * unchanged. Otherwise a new code is generated from a fresh auto id, saved with the user as
  * creator, and returned. Repeated calls for the same triple therefore return the stored code
- * instead of generating new ones.
+ * instead of generating new ones. The user id is trimmed before use, and a request without a
+ * user id, business type or business id is rejected instead of storing an orphaned code.
  */
 package com.zenronix.nbchat.user.core.service.impl;
 
@@ -37,9 +38,10 @@
 
     public Rsp<InviteCodeResBO> getInviteCode(UserInfoReqBO param) {
         log.info("获取用户的邀请码：{}", param);
+        String userId = validateAndGetUserId(param);
         InviteCodeResBO result = new InviteCodeResBO();
         // 1.查询用户是否已生成邀请码
-        NbchatInviteCode nbchatInviteCode = nbchatInviteCodeMapper.selectOneByUserIdAndBizTypeAndBizId(param.getUserId(), param.getBizType(), param.getBizId());
+        NbchatInviteCode nbchatInviteCode = nbchatInviteCodeMapper.selectOneByUserIdAndBizTypeAndBizId(userId, param.getBizType(), param.getBizId());
         if (nbchatInviteCode != null) {
             result.setInviteCode(nbchatInviteCode.getInviteCode());
             return BaseRspUtils.createSuccessRsp(result);
@@ -51,11 +53,31 @@
         nbchatInviteCode.setInviteCode(inviteCode);
         nbchatInviteCode.setBizType(param.getBizType());
         nbchatInviteCode.setBizId(param.getBizId());
-        // The user id is stored only as `createdBy`; no other user column is set on the new row.
-        nbchatInviteCode.setCreatedBy(param.getUserId());
+        // The trimmed user id is stored only as `createdBy`; no other user column is set on the new row.
+        nbchatInviteCode.setCreatedBy(userId);
         nbchatInviteCodeMapper.insertSelective(nbchatInviteCode);
         // 3. 返回
         result.setInviteCode(inviteCode);
         return BaseRspUtils.createSuccessRsp(result);
     }
+
+    /**
+     * 校验请求参数，返回去除首尾空白后的用户ID
+     */
+    private String validateAndGetUserId(UserInfoReqBO param) {
+        if (param == null) {
+            throw new IllegalArgumentException("请求参数不能为空");
+        }
+        String userId = param.getUserId() == null ? null : param.getUserId().trim();
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("用户ID不能为空");
+        }
+        if (param.getBizType() == null) {
+            throw new IllegalArgumentException("业务类型不能为空");
+        }
+        if (param.getBizId() == null) {
+            throw new IllegalArgumentException("业务ID不能为空");
+        }
+        return userId;
+    }
 }
